stripMargin only understands "|" as the margin marker. Text that uses another marker, such as "#" or "> ", cannot be cleaned up, and lines with those markers come back untouched. The method also rejects a blank margin with the message "marginPrefix must be non-blank string.", but no caller can ever supply a margin, so that check can never fail.

Callers should be able to name their own non-blank margin prefix, including one longer than one character. A blank prefix should be rejected with the existing message. Calls that pass no prefix must keep behaving exactly as they do now.

Today stripMargin(String str) splits the input into lines. It drops a blank first or last line. For each remaining line it finds the index of the first non-whitespace character. If the string "|" starts at that index, the line is cut just after the "|". The kept lines are joined with "\n". The marker "|" is written as a literal in three spots: the guard `StringLines.isBlank("|")`, the `PrefixesKt.startsWithAt(..., "|", false)` test, and the `"|".length()` used to compute the cut point.

Because the marker is hard-wired, text indented with any other margin cannot be handled. Under the present code, "  # a\n  #b" comes back as "  # a\n  #b". The first non-whitespace character is '#', the startsWithAt test fails, and each line is kept as it is.

The guard at the top of the method is a check on an argument that does not exist. It tests a literal, so it is always false, and the `ErrorHandler.illegalArgument` branch is unreachable. The message it carries, "marginPrefix must be non-blank string.", already names the missing parameter. The code is shaped for a configurable prefix, but the prefix was never passed in.

I will add an overload stripMargin(String str, String marginPrefix) that holds the current body. Every "|" literal inside it becomes marginPrefix. The existing one-argument method becomes a one-line delegate to stripMargin(str, "|"). Its signature and name stay the same, so existing calls compile unchanged. For example, "  | x\n\t|y" still gives " x\ny" and "no bar" still gives "no bar", because the delegate runs exactly the same steps with "|". I considered putting a flag or switch on the one-argument method instead. A plain string parameter is what the error message and the startsWithAt call already imply, so that is the natural shape.

With the parameter in place, the blank guard becomes meaningful. A call such as stripMargin(text, "") or stripMargin(text, "  ") reaches `ErrorHandler.illegalArgument("marginPrefix must be non-blank string.")`, which probably throws. I keep that message exactly as it is. An empty prefix would otherwise match at the first non-whitespace index of every line with content and strip nothing useful, so rejecting it is right. I add no separate null handling: a null prefix would fail inside StringLines.isBlank, and guarding that is outside this task.

Multi-character prefixes already work with the existing arithmetic once the literal is replaced. The cut point is `marginPrefix.length() + firstNonLongBlankIdx`. Take "  > quoted" with prefix "> ". The first non-whitespace index is 2, startsWithAt matches "> " at 2, and substring(4) is "quoted". A line like "  >x" does not match "> ", so it is kept unchanged. That is consistent with how "|" lines without a margin behave now.

One edge case needs to be documented rather than fixed. The scan for the margin skips all leading whitespace before it tries to match the prefix. A prefix that itself begins with whitespace, such as " #", therefore never matches, because the match is attempted at the '#' position. Changing that would mean matching at every offset or at column zero, which changes the meaning of "leading whitespace followed by the prefix" for all callers. I will state this limitation in the Javadoc of the new overload instead.

The blank-line handling is untouched. A blank first or last line is still dropped. A blank line in the middle still has no non-whitespace character, so the index is -1 and the line is kept as it is. An all-whitespace first line is blank and dropped before the prefix is considered at all. The prefix only affects lines that have content.

Several comments have to follow the change. The header comment says stripMargin removes "any leading whitespace followed by "|"". That now needs to say the margin prefix is "|" unless the caller names another non-blank prefix. The inline comment above the match says the margin is taken only when "|" is the first non-whitespace character. I will reword it to refer to marginPrefix and keep its "|" examples, since they still describe the default. I will also add a "> " example there to show the multi-character case. I add short Javadoc on both methods so the delegate's relationship to the general form is clear.

dedent is unrelated to margins and stays as it is. Inside stripMargin, nothing outside the three literal uses changes: the pre-sized builder, the index overflow check, and the join with "\n" are the same. The result for any "|"-based input is identical.

As a worked example with the new overload, stripMargin("  # a\n  #b", "#") gives " a\nb". On the first line the index is 2, "#" matches, and substring(3) leaves " a" with its space kept, just as "  | x" keeps " x" today. On the second line substring(3) leaves "b". The same input through stripMargin(str) still returns it unchanged, because neither line starts its content with "|".

Tests should pin down four things. A custom single-character prefix strips as shown above. A two-character prefix like "> " strips both characters, and a line with only ">" is left alone. A blank prefix is rejected with the existing message. A prefix that starts with whitespace leaves its lines unchanged. The existing "|" assertions remain as a check that the one-argument form still gives the same results.

@@ -2,8 +2,8 @@
  * Two text helpers that split a string into lines, drop the first and last lines when they are
  * blank, reshape the rest and join them back with "\n". dedent removes from every kept line the
  * smallest leading-whitespace width found among the non-blank lines. stripMargin removes from each
- * kept line any leading whitespace followed by "|", and leaves lines without that margin as they
- * are.
+ * kept line any leading whitespace followed by a margin prefix, "|" unless the caller names another
+ * non-blank prefix, and leaves lines without that margin as they are.
  */
 package unnamed;
 
@@ -91,8 +91,21 @@
         return builder.toString();
     }
 
+    /**
+     * Strips a "|" margin from every kept line. Same as calling stripMargin(str, "|").
+     */
     public static String stripMargin(String str) {
-        if (!StringLines.isBlank("|")) {
+        return stripMargin(str, "|");
+    }
+
+    /**
+     * Strips a margin made of leading whitespace followed by marginPrefix from every kept line.
+     * The prefix must be non-blank and may be longer than one character, for example "#" or "> ".
+     * Leading whitespace is skipped before the prefix is matched, so a prefix that itself starts
+     * with whitespace never matches and such lines are left unchanged.
+     */
+    public static String stripMargin(String str, String marginPrefix) {
+        if (!StringLines.isBlank(marginPrefix)) {
             List lines = StringLines.lines(str);
             int size = str.length();
             lines.size();
@@ -130,11 +143,12 @@
                     }
                     int firstNonLongBlankIdx = n;
 
-                    // The margin is taken only when "|" is the first non-whitespace character.
-                    // Example: "   |foo" gives n = 3 and yields "foo", "  | x" keeps the space and
-                    // yields " x", and "  bar" stays unchanged.
-                    if (firstNonLongBlankIdx != -1 && PrefixesKt.startsWithAt(firstNonLongBlankIdx, detectedContent, "|", false)) {
-                        String marginRemovedString = detectedContent.substring("|".length() + firstNonLongBlankIdx);
+                    // The margin is taken only when marginPrefix starts at the first non-whitespace
+                    // character. Example with "|": "   |foo" gives n = 3 and yields "foo", "  | x"
+                    // keeps the space and yields " x", and "  bar" stays unchanged. With "> ",
+                    // "  > quoted" yields "quoted" while "  >x" stays unchanged.
+                    if (firstNonLongBlankIdx != -1 && PrefixesKt.startsWithAt(firstNonLongBlankIdx, detectedContent, marginPrefix, false)) {
+                        String marginRemovedString = detectedContent.substring(marginPrefix.length() + firstNonLongBlankIdx);
 
                         longRemoved = marginRemovedString;
                     } else {
